The blink button is harder to follow than its small job warrants. Whether it is on screen and what a click does belong together, but showing and hiding each set both by hand, so a later adjustment to one can easily miss the other. The blinking image and the limit dialog are also held under names that clash with the view's own image and with a local copy. Tidy this so each piece of button state is handled in one obvious place. Showing, hiding, clicking, blinking and the limit message must behave exactly as today.

The button has two states that matter to a user: it is offered for a particular vehicle, or it is gone. Today that is expressed twice. showBlinkButton sets visibility to View.VISIBLE and installs a click listener, and hideBlinkButton sets visibility to View.GONE and clears the listener with null. Both methods have to remember both halves, and the comment in hideBlinkButton explains why: a hidden button must not go on acting on the last vehicle it was given. That rule is really about the pair, yet it is written down in only one of the two places that must honour it.

The click body adds to the noise. It sits inside the listener in showBlinkButton and does three things in a fixed order: it puts a fresh animation in place, publishes FocusChange.VehicleSelected for the vehicle, and calls presenter.onBlinkRequested(). The order matters at least for the first step, because the presenter probably answers with blink(), and blink() simply starts whatever animation is held at that moment. Nothing in the present lambda says so, which makes it easy for somebody to reorder the calls later.

Then there are the names. The animation field is called drawable, and an image view already has an accessor that Kotlin exposes under exactly that name. Inside this class drawable therefore means the private field and not the inherited one, which a reader can only learn by finding the declaration. In showBlinkLimitReached the field called dialog is copied into a local also called dialog, so that the null check can smart cast, and the assignment then needs this.dialog to reach past the local. It is correct, but it takes more care to read than the rule it implements.

My approach is one private function, bindTarget, that takes a nullable vehicle and sets visibility and listener together. A vehicle means visible with a listener for that vehicle, and null means gone with no listener. showBlinkButton passes its vehicle and hideBlinkButton passes null, so both keep their signatures and each becomes one call. The two comments about replacing and clearing the listener merge next to the statement they describe. The click steps move to requestBlink, with a short remark on why the animation reset comes first.

I consider keeping the vehicle in a field and installing a single permanent listener that reads it. That would add another piece of mutable state to this view, and a hidden button would still carry a listener that has to check for a missing vehicle at click time. Capturing the vehicle in a listener, as the present code does, needs neither. It also keeps the current guarantee that the framework itself has nothing to call while the button is hidden, so I stay with that and only gather the two assignments.

I also consider dropping the animation field altogether and starting the image that the view already holds. That saves a field, but it needs a cast in blink() and would fail if anything ever set another image on the button. The field always holds the AnimationDrawable that resetBlinkAnimation loaded, so blink() can start it without asking. Renaming it to blinkAnimation removes the clash at no risk, and the same reasoning leads me to limitDialog for the dialog field. Both fields are private, so no other class can depend on the names.

For the dialog, the present condition builds a new one when the field is null or when its dialog is not showing. The opposite of that is precisely that a dialog exists and is showing, which a safe call compared with true expresses without a local. With nothing stored, limitDialog?.isShowing gives null, null is not true, and a dialog is built. With a dismissed dialog stored it gives false, and again one is built. With a dialog still on screen it gives true and the method returns early, just as the present if skips its body. The builder chain, its style, message and button stay as they are.

Take a sequence on the visible state: showBlinkButton with vehicle A, then with vehicle B, then a click. Today the second call overwrites the listener, so the click publishes VehicleSelected(B) and asks for one blink. With bindTarget the second call likewise replaces the listener with one bound to B, and the click publishes VehicleSelected(B) followed by one onBlinkRequested(). If hideBlinkButton follows, visibility is View.GONE and the listener is null both before and after. Calling hideBlinkButton twice is equally harmless, since the second call sets the same two values again.

One detail deserves care. A function with a nullable parameter could tempt somebody to let null leak in from outside, turning a missing vehicle into a silent hide. The public showBlinkButton still takes a non-null Vehicle, and bindTarget is private, so the only null comes from hideBlinkButton, where it is meant. The order inside bindTarget also follows both existing methods, with visibility set first and the listener second.

There is no new import to bring in. View.OnClickListener is reached through View, which these methods already use for the visibility constants, and the listener has to be spelled out because the lambda is now produced inside a let and no longer handed straight to setOnClickListener. When the vehicle is null the let yields null, which is the same argument hideBlinkButton passes today.

A test worth having would drive the view through the presenter callbacks. It should check that a click after two shows publishes only the second vehicle, that the publish precedes onBlinkRequested(), and that a hidden button reacts to no click. A further case should call showBlinkLimitReached twice while the dialog is up and expect one dialog, then dismiss it and expect a new one on the next call. All of these should hold equally on the present code, which is the point of a tidy-up like this one.

@@ -36,8 +36,10 @@
     @Inject lateinit var lifecycleDispatcher: LifecycleDispatcher
     @Inject lateinit var tutorialController: TutorialController
 
-    private lateinit var drawable: AnimationDrawable
-    private var dialog: AlertDialog? = null
+    // The frames now set as the button image; every click swaps in a fresh set.
+    private lateinit var blinkAnimation: AnimationDrawable
+    // The last limit dialog built. It is kept after it is dismissed, so check isShowing.
+    private var limitDialog: AlertDialog? = null
 
     init {
         // In layout preview mode nothing is injected or registered, but the background and
@@ -55,19 +57,16 @@
      * instead of from a finished animation.
      */
     private fun resetBlinkAnimation() {
-        drawable = ContextCompat.getDrawable(context, R.drawable.ic_animated_blinking) as AnimationDrawable
-        setImageDrawable(drawable)
+        blinkAnimation = ContextCompat.getDrawable(context, R.drawable.ic_animated_blinking) as AnimationDrawable
+        setImageDrawable(blinkAnimation)
     }
 
     override fun blink() {
-        drawable.start()
+        blinkAnimation.start()
     }
 
     override fun hideBlinkButton() {
-        visibility = View.GONE
-        // Removing the listener keeps a hidden button from still acting on the last vehicle it was
-        // given.
-        setOnClickListener(null)
+        bindTarget(null)
     }
 
     override fun onStart() {
@@ -79,26 +78,39 @@
     }
 
     override fun showBlinkButton(vehicle: Vehicle) {
-        visibility = View.VISIBLE
+        bindTarget(vehicle)
+    }
+
+    /**
+     * Shows the button for the given vehicle, or hides it when there is none. Visibility and click
+     * listener belong together, so both are set here and nowhere else.
+     */
+    private fun bindTarget(vehicle: Vehicle?) {
+        visibility = if (vehicle == null) View.GONE else View.VISIBLE
         // Each call replaces the listener, so a click always uses the vehicle from the most recent
-        // call.
-        setOnClickListener {
-            resetBlinkAnimation()
-            focusChangeInteractor.publish(FocusChange.VehicleSelected(vehicle))
-            presenter.onBlinkRequested()
-        }
+        // call, and a hidden button has no listener that could act on the last vehicle.
+        setOnClickListener(vehicle?.let { target -> View.OnClickListener { requestBlink(target) } })
+    }
+
+    /**
+     * Handles a click: publishes the vehicle as selected and then asks the presenter for a blink,
+     * in that order.
+     */
+    private fun requestBlink(vehicle: Vehicle) {
+        // The fresh frames have to be in place before the presenter can answer with blink().
+        resetBlinkAnimation()
+        focusChangeInteractor.publish(FocusChange.VehicleSelected(vehicle))
+        presenter.onBlinkRequested()
     }
 
     override fun showBlinkLimitReached() {
-        val dialog = dialog
-        // A new dialog is built only when there is none or the previous one is no longer showing,
-        // which avoids stacking duplicates.
-        if (dialog == null || !dialog.isShowing) {
-            this.dialog = DialogBuilder.create(context, DialogBuilder.DialogStyle.MATERIAL)
-                    .setMessage(R.string.vehicle_blink_too_many_requests)
-                    .setPositiveButton(android.R.string.ok, { dialogInterface, _ -> dialogInterface.cancel() })
-                    .build()
-        }
+        // While the previous dialog is still showing, a new one would only stack a duplicate.
+        if (limitDialog?.isShowing == true) return
+
+        limitDialog = DialogBuilder.create(context, DialogBuilder.DialogStyle.MATERIAL)
+                .setMessage(R.string.vehicle_blink_too_many_requests)
+                .setPositiveButton(android.R.string.ok, { dialogInterface, _ -> dialogInterface.cancel() })
+                .build()
     }
 
     override fun showVehicleBlinkTutorial() {
